The off-screen renderer is only usable at one size. Its width and height fields are public, but the frame buffer keeps whatever size it had when it was first created. After a change, drawings are squeezed into the old buffer, end() reads back an area that may lie outside the buffer, and the region from endToTexture() keeps the first size it was built with. Changing width and height before begin() should give a buffer, projection, readback and region of that size, and a region already handed out should keep working. The size should be fixed at begin(), so a change made before the matching end waits for the next begin().

Today begin() sets the projection from the static width and height on every call, but it creates the FrameBuffer only when fbo is null. The comment right above that block admits it: the buffer takes width and height only when first created. end() then reads back getFrameBufferTexture(0, 0, width, height) using whatever the fields hold at that moment. endToTexture() builds textureRegion once, with setRegion(0, 0, width, height). So the projection and the readback follow the current field values, while the buffer stays fixed forever and the region keeps the size it was first built with.

Take one example. The first begin() runs at the default 400 x 400, then a caller sets width = 800 and height = 600 and renders again. The projection spans 0..800 by 0..600, but it maps onto 400 by 400 real pixels, so everything comes out squeezed to half its width and two thirds of its height. end() asks for an 800 by 600 readback from a 400 by 400 buffer, and the pixels outside the buffer are undefined. If endToTexture() is called for the first time after the change, setRegion(0, 0, 800, 600) on a 400 pixel texture gives u2 = 2 and v2 = 1.5, so the region samples far past the texture's edge. The fields look like a setting, but the buffer never follows them.

The fix is for begin() to make sure the buffer matches the requested size before it sets the projection. I want a small helper, ensureFrameBuffer(), that returns early when fbo exists and its recorded size equals width and height. Otherwise it disposes the old buffer, creates a new RGBA8888 buffer at the new size and records that size. It also keeps the existing glPixelStorei pack-alignment call. To record the size I add two static fields, fboWidth and fboHeight. Rereading the size from the buffer's own texture would work too. Plain fields make the comparison obvious, though, and they give end() a stable value to read.

The readback then has to use that recorded size rather than the live fields. begin() sets the projection from fboWidth and fboHeight, which equal width and height right after ensureFrameBuffer() runs. end() reads 0, 0, fboWidth, fboHeight. The effect is that the size is fixed at begin(). If a caller changes width between begin() and end(), the readback still matches the buffer and the projection the drawing used. Under the present lines, the readback area would jump to the new size mid-frame. This is a deliberate, visible difference, and the task says so.

The harder part is textureRegion. It is public and static, and endToTexture() returns the same object every time, so callers probably keep hold of it. Disposing the old FrameBuffer also disposes its colour texture. If I simply set textureRegion to null, any holder would be left with a region over a disposed texture. Instead, when the buffer is replaced and a region already exists, I move that same object onto the new colour texture. A shared helper, updateRegion(), calls setTexture, then setRegion(0, 0, fboWidth, fboHeight), then flip(false, true). endToTexture() uses the same helper when it first builds the region, so both paths always produce the same flipped layout.

The order of calls in that helper matters. setRegion with integer coordinates recomputes u, v, u2 and v2 from the texture's size, which clears any earlier flip. Calling flip(false, true) afterwards therefore always leaves exactly one vertical flip. If the region were flipped first and setRegion called after, the flip would be lost. If the region were flipped again without resetting, it would flip back to upright. With the example above, after the resize the region covers 800 by 600 of an 800 by 600 texture, so u runs from 0 to 1 and v runs from 1 to 0 after the flip, instead of running past the edge.

I considered leaving begin() alone and adding a separate resize entry point that callers would have to remember to call. The fields are already public and already steer the projection, though, so a caller that assigns them reasonably expects the buffer to follow. Checking inside begin() costs two integer comparisons per frame and needs nothing new from callers. I also considered recreating the buffer on every begin(). That would throw away GPU resources every frame for no gain.

Edge cases. The first call still creates the buffer exactly as before, at 400 x 400 unless the fields were changed earlier, and with the same pack alignment. Calling begin() repeatedly at an unchanged size never disposes anything, so the usual path behaves as it does now. Texture copies that end() returned earlier come from getFrameBufferTexture in the sibling factory, which probably builds a new texture, so they should outlive a resize. That still has to be checked. A size of zero or less fails in the FrameBuffer constructor just as it does today. I am not adding a new check for it.

Comments have to change with the behaviour. The header says the projection follows width and height. It should now say that the buffer's size does too, that begin() recreates the buffer after a change, and that the size is fixed at begin(). The comment inside begin() about the buffer keeping its first size becomes false, so it goes away. The endToTexture() comment says the region "is built once". That stays true of the object, but it should add that the same region is moved onto a new buffer when the size changes.

Nothing else in the file needs touching. The draw methods work in whatever projection begin() set, and draw(Actor) scissors in pixel coordinates that now match the buffer.

A test under a headless or mocked GL context should pin several things down. Render at 400 x 400, set 800 x 600, and call begin() again: the colour buffer texture should then report 800 by 600. end() should return a region of 800 by 600. The region that endToTexture() returned before the resize should be the same object afterwards, with its texture being the new colour texture and its v greater than v2. A second test should change width between begin() and end() and check that end() still reads back the size fixed at begin().

@@ -1,9 +1,11 @@
 /*
- * Renders actors and textures off-screen into a static RGBA frame buffer whose projection follows
- * the static width and height, 400 x 400 by default, and reads the result back as a texture
- * region. Calls go begin(), which lazily creates the batch and buffer, binds the buffer and clears
- * it to transparent, then draw calls, then end() for a new texture copy or endToTexture() for a
- * region over the buffer itself.
+ * Renders actors and textures off-screen into a static RGBA frame buffer whose size and projection
+ * follow the static width and height, 400 x 400 by default, and reads the result back as a texture
+ * region. Calls go begin(), which lazily creates the batch and buffer, recreates the buffer when
+ * width or height have changed since it was made, binds the buffer and clears it to transparent,
+ * then draw calls, then end() for a new texture copy or endToTexture() for a region over the
+ * buffer itself. The size is taken at begin(), so changing width or height before the matching
+ * end only takes effect on the next begin().
  */
 package com.dorlavo.game.core.utils;
 
@@ -22,6 +24,8 @@
     public static SpriteBatch spriteBatch;
     static Matrix4 matrix = new Matrix4();
     static FrameBuffer fbo;
+    // Size the current buffer was created with; end() and endToTexture() read back this area.
+    static int fboWidth, fboHeight;
     public static int width = 400, height = 400;
     public static TextureRegion textureRegion;
 
@@ -29,20 +33,46 @@
         if (spriteBatch == null) {
             spriteBatch = new SpriteBatch();
         }
-        matrix.setToOrtho2D(0, 0, width, height);
+        ensureFrameBuffer();
+        matrix.setToOrtho2D(0, 0, fboWidth, fboHeight);
         spriteBatch.setProjectionMatrix(matrix);
-        // The buffer takes width and height only when first created; changing them later alters
-        // the projection and readback area but not the buffer size.
-        if (fbo == null) {
-            // Create a FrameBuffer
-            fbo = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
-            Gdx.gl.glPixelStorei(GL20.GL_PACK_ALIGNMENT, 1);
-        }
         spriteBatch.setColor(1, 1,1,1);
         fbo.begin();
 
         Gdx.gl.glClearColor(0, 0, 0, 0);
         Gdx.gl.glClear(GL30.GL_COLOR_BUFFER_BIT);
+    }
+
+    /**
+     * Makes sure the buffer matches the current width and height. A buffer of another size is
+     * disposed and replaced, and an existing region from endToTexture() is moved onto the new
+     * buffer so references to it stay usable.
+     */
+    static void ensureFrameBuffer() {
+        if (fbo != null && fboWidth == width && fboHeight == height) {
+            return;
+        }
+        if (fbo != null) {
+            fbo.dispose();
+        }
+        // Create a FrameBuffer
+        fbo = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
+        fboWidth = width;
+        fboHeight = height;
+        Gdx.gl.glPixelStorei(GL20.GL_PACK_ALIGNMENT, 1);
+        if (textureRegion != null) {
+            updateRegion(textureRegion);
+        }
+    }
+
+    /**
+     * Points the region at the whole current buffer, flipped vertically. setRegion clears any
+     * earlier flip, so the region always ends up flipped exactly once.
+     */
+    static void updateRegion(TextureRegion region) {
+        region.setTexture(fbo.getColorBufferTexture());
+        region.setRegion(0, 0, fboWidth, fboHeight);
+        region.flip(false, true);
     }
 
     public static void draw(Actor actor) {
@@ -70,21 +100,21 @@
     }
 
     public static TextureRegion end() {
-        TextureRegion texture =  getFrameBufferTexture(0,0,width, height);
+        TextureRegion texture =  getFrameBufferTexture(0,0,fboWidth, fboHeight);
         fbo.end();
         return texture;
     }
 
     /**
      * The region is flipped vertically, is built once and shares the buffer's texture, so it shows
-     * whatever was rendered last.
+     * whatever was rendered last. When the buffer is recreated for a new size, the same region
+     * object is moved onto the new buffer.
      */
     public static TextureRegion endToTexture() {
             fbo.end();
             if (textureRegion == null) {
                 textureRegion = new TextureRegion(fbo.getColorBufferTexture());
-                textureRegion.setRegion(0, 0, width, height);
-                textureRegion.flip(false, true);
+                updateRegion(textureRegion);
             }
 
             return textureRegion;
